These tests only follow the happy paths out of the legacy login screen. Nothing checks that the registration link stays hidden unless the int extra loginType 1 is passed, even though the class documentation says so. Nothing covers backing out of registration or the forgotten-password screen, where the login screen must stay open and not mark the user as logged in. The SMS-code login is tested only behind the slider captcha, never with the slider switched off. The captcha test's note that closing the pop-up sends nothing is also never asserted. Cover these cases.

The test class drives the legacy login screen through three flows: registration, a password reset, and an SMS-code login behind the slider captcha. Each of them ends in success. `assertLoginScreenReturnsOk` feeds a child's intent back with `RESULT_OK` and expects the login screen to finish with `RESULT_OK` and `loginStatus` set to "Y". That covers the path where the child screen succeeds. It says nothing about the far more common path where the user opens a child screen and backs out.

The class javadoc states that registration is "shown only with the int extra loginType 1". The registration test checks only the positive half. It passes `putExtra("loginType", 1)` and asserts `View.VISIBLE`. If the login screen started showing the link for every caller, or read the extra loosely so that a string "1" or some other int also showed it, every test here would still pass. The documented rule is half-pinned, and a claim that no caller in the tree passes the extra is worth defending from both sides.

The captcha test carries the comment "closed: nothing sent, no timer" next to the close button. The lines below it only assert that the pop-up is gone and that `verificationCodeBtn` is still enabled. That enabled button stands for "no timer". Nothing at that point stands for "nothing sent". The later `assertNull(backend.lastSmsCode(PHONE))` after the page fetch happens to imply it. But that assertion is there to say that loading the page sends no code. A reader of the close step has to reason across two clicks to see the first claim covered. I want the claim asserted where it is made.

The SMS-code login is exercised only with `isOpenAliyunSms` set to 1 in preferences. The comment explains that this value makes the code button open the slider "instead of sending at once". So the sending-at-once branch is named but never driven. That is the branch every install without the slider setting goes through. A regression that, say, always opened the pop-up, or never started the countdown without the captcha, would go unnoticed.

I plan five additions, each a helper, a test or an assertion, and no existing check loosens. The first is a helper next to `assertLoginScreenReturnsOk`, shaped the same way. It receives the child's intent with `Activity.RESULT_CANCELED` and no data, then asserts three things. The login screen is not finishing. Its own result code is still `RESULT_CANCELED`. `loginStatus` is not "Y". I keep it a sibling helper rather than adding a result-code parameter to the existing one. The two outcomes expect opposite things on every line, and a single helper with branches would be harder to read than two short ones. The existing helper's callers also stay exactly as they are.

For the result code I rely on Robolectric's shadow reporting `RESULT_CANCELED` when the activity never called `setResult`. That is its default, and it is also what a screen that ignores a cancelled child should leave behind. For `loginStatus` I assert "not Y" rather than equality with the empty default. That way the check holds whatever the base class seeds, as long as it is not a logged-in state. It probably seeds nothing, but "not Y" is the property that matters.

The cancel test opens the login screen with the int extra, clicks `registeredTV`, and goes through `follow(next, RegisteredActivity_.class, 1)`. That way the link target and request code are still checked before the cancel. It then hands back the cancel. After that the registration link must still be visible, since a cancelled child should not change the login screen's layout. Next it clicks `forgetPasswordTV` on the same screen and follows with request code 2. Finding that next started activity shows the login screen still reacts to its links after a cancel. Then it cancels again. Both child screens go through the same shared result handling, and that handling probably branches on request code, so I cancel each one.

The hidden-link test opens three login screens and expects `registeredTV` not to be visible on any of them. The first has no extra, the way every caller in the tree opens it. The second has the int 2. The third has the string "1". I assert "not VISIBLE" rather than `View.GONE`, because the documentation only promises that the link is not shown. `INVISIBLE` would satisfy it as well.

To check the third case by hand: with `putExtra("loginType", "1")` the bundle holds a String. An int read of that key falls back to its default, so the screen sees no loginType 1, and the link must stay hidden. With `putExtra("loginType", 1)` the existing registration test shows `View.VISIBLE`. Those two inputs differ only in the Java type of the literal. That is exactly the difference the comment in the registration test already calls out.

The slider-free test sets `isOpenAliyunSms` to 0 explicitly rather than leaving it unset. The point is to state the branch taken instead of depending on whatever default the screen assumes. It switches to SMS login with `verifyCodeLoginTV` and types `PHONE`. After it clicks the code button, it awaits `backend.lastSmsCode(PHONE)` becoming non-null, just as the registration and reset tests wait for their background sends. It then asserts that no slider is showing. `login.svpw` may never be created on this branch, so the check accepts either a null field or a pop-up that is not showing.

The countdown is awaited rather than asserted at once. Without the captcha, the timer probably starts only when the send request answers, so the button may still be enabled right after the click. The test then types the received code and logs in. Like the captcha test, it expects the screen to finish with `RESULT_OK`. I do not assert `loginStatus` there, since the captcha test does not either, and I would be guessing about what a direct login writes.

Under the present lines, the captcha test's close step asserts only the pop-up state and the enabled button. Under the new lines it also asserts `assertNull(backend.lastSmsCode(PHONE))` right there. If closing the pop-up ever fired a send, the failure would point at the close step instead of at the later page-load assertion. Nothing after it changes. The later null check stays put and still pins its own claim.

Both the header comment and the class javadoc describe what the suite covers. The header names `follow()` and `assertLoginScreenReturnsOk()`, so it gains a sentence for the cancel helper and one for the slider-free send. The javadoc lists the links covered, so it gains the hidden-link case, backing out, and the code sent without the slider.

All new code uses only what the class already calls. That means `openLogin`, `loginIntent`, `follow`, `shadowOf`, `prefs`, `await`, `backend.lastSmsCode`, and the view fields already referenced on `LoginActivity_`. `assertFalse`, `assertNull` and `assertTrue` are already imported, so no import changes. No existing test body loses a check, and the existing helpers keep their signatures.

@@ -4,7 +4,9 @@
  * result, then builds it from that same intent. assertLoginScreenReturnsOk() hands the child's
  * intent back with RESULT_OK and expects the login screen to finish OK with loginStatus "Y". SMS
  * codes are read back from the backend with lastSmsCode, and stored passwords are compared as
- * NewBaseActivity.md5 of the typed text.
+ * NewBaseActivity.md5 of the typed text. assertLoginScreenStaysOnCancel() hands the child's intent
+ * back with RESULT_CANCELED instead and expects the login screen to stay open with no session.
+ * With the slider switched off, the code button sends the SMS code at once.
  */
 package com.mimefen.lxlife.ui.base;
 
@@ -41,8 +43,9 @@
 
 /**
  * The legacy login screen's links: registration (shown only with the int extra loginType 1, which
- * no caller in the tree passes, so the test passes it as a caller would), the forgotten password,
- * and the slider captcha before an SMS code.
+ * no caller in the tree passes, so the test passes it as a caller would, and checks it stays hidden
+ * otherwise), the forgotten password, backing out of either child screen, and the SMS code sent
+ * behind the slider captcha or, with the slider off, at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginLinksTest extends BackendTest {
@@ -76,6 +79,27 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Y", prefs().getString("loginStatus", ""));
+    }
+
+    private static void assertLoginScreenStaysOnCancel(LoginActivity_ login, IntentForResult next) {
+        // Backing out of a child screen delivers RESULT_CANCELED with no data intent; the login
+        // screen must stay open, set no result of its own and leave the session untouched.
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse("Y".equals(prefs().getString("loginStatus", "")));
+    }
+
+    @Test
+    public void theRegistrationLinkNeedsTheIntExtraOne() {
+        // No extra at all, as every caller in the tree opens it: no registration link.
+        assertFalse(View.VISIBLE == openLogin(loginIntent()).registeredTV.getVisibility());
+        // Another int value keeps the link hidden as well.
+        assertFalse(View.VISIBLE == openLogin(loginIntent().putExtra("loginType", 2))
+                .registeredTV.getVisibility());
+        // The string "1" is a different extra type, so it does not count as loginType 1.
+        assertFalse(View.VISIBLE == openLogin(loginIntent().putExtra("loginType", "1"))
+                .registeredTV.getVisibility());
     }
 
     @Test
@@ -139,6 +163,25 @@
     }
 
     @Test
+    public void backingOutOfAChildScreenKeepsTheLoginScreenOpen() {
+        LoginActivity_ login = openLogin(loginIntent().putExtra("loginType", 1));
+        login.registeredTV.performClick();
+        IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        // The link target and request code are still checked before the user backs out.
+        follow(next, RegisteredActivity_.class, 1);
+        assertLoginScreenStaysOnCancel(login, next);
+        // A cancelled registration leaves the registration link where it was.
+        assertEquals(View.VISIBLE, login.registeredTV.getVisibility());
+
+        // The forgotten-password link still starts its screen afterwards, and backing out of it
+        // is ignored in the same way.
+        login.forgetPasswordTV.performClick();
+        next = shadowOf(login).getNextStartedActivityForResult();
+        follow(next, ForgetPasswordActivity_.class, 2);
+        assertLoginScreenStaysOnCancel(login, next);
+    }
+
+    @Test
     public void aResetPasswordLogsInWithTheNewOne() {
         LoginActivity_ login = openLogin(loginIntent());
         login.forgetPasswordTV.performClick();
@@ -170,6 +213,28 @@
         assertLoginScreenReturnsOk(login, next);
     }
 
+    @Test
+    public void withoutTheSliderTheCodeIsSentAtOnce() {
+        // An isOpenAliyunSms value of 0 switches the slider off, so the code button sends the
+        // code itself.
+        prefs().edit().putInt("isOpenAliyunSms", 0).commit();
+        LoginActivity_ login = openLogin(loginIntent());
+        login.verifyCodeLoginTV.performClick();
+        login.phone.setText(PHONE);
+
+        login.verificationCodeBtn.performClick();
+        await(() -> backend.lastSmsCode(PHONE) != null);
+        // No slider pop-up is shown on this branch; it may never have been created.
+        assertTrue(login.svpw == null || !login.svpw.isShowing());
+        // The countdown may only start once the send is answered, so it is awaited.
+        await(() -> !login.verificationCodeBtn.isEnabled());
+
+        login.verificationCode.setText(backend.lastSmsCode(PHONE));
+        login.loginBtn.performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /**
      * Robolectric's WebView runs no JavaScript: the page is fetched from the URL the WebView loaded,
      * its button's request is sent, and the bridge method it then calls is called directly.
@@ -186,6 +251,7 @@
         login.verificationCodeBtn.performClick();
         login.svpw.closeImg.performClick();        // closed: nothing sent, no timer
         assertFalse(login.svpw.isShowing());
+        assertNull(backend.lastSmsCode(PHONE));
         assertTrue(login.verificationCodeBtn.isEnabled());
 
         login.verificationCodeBtn.performClick();
